The closet dialog on the middle page is tested for one move only: from the default closet to a second one that holds outfits. Nothing covers switching back afterwards, or switching to a closet that has no outfits yet. A page that handles only the first switch, or keeps old counts when the new closet is empty, would pass today. Please cover both situations, checking the current closet, the page label, the scene counts and the closing of the dialog each time. Keep every existing check as strict as it is. Only the tests should change.

The existing dialog test taps "我的穿搭" on the page, picks "通勤衣橱" in the dialog, and then checks four things: the name of the current closet, the text of the first child of viewDialog, the counts 0, 0, 0, 0, 0, 1, and that no DialogFragment is left. Those are good checks, but they run once, in one direction, towards a closet that has something to count.

Two ordinary uses escape that. One is going back: the dialog has to open a second time, from a page that now carries another label, and the default closet's counts have to return. The other is picking a closet with no outfits, where the interesting failure is that the query comes back empty and the page keeps the previous numbers. With the present fixture the second closet always receives outfits for scenes 5 and 6, so the second situation can't be set up at all.

For the fixture I give homeWithOutfits a parameter with the second closet's scenes, defaulting to 5 and 6. A call without arguments stores the same outfits in the same order as now, so the tests that don't care need no change. With an empty list the loop does nothing, but the ClosetBean is still saved, so the closet exists without outfits. Having the new test delete outfits or create a third closet would be the alternative, but that adds state the other tests don't have, and the second closet is already the one the dialog test knows by name.

The four checks would otherwise be written out for every switch, so I move them into one helper that opens the dialog, picks and verifies. It takes the label to tap as well as the closet to pick, because the label on the page differs between the first switch and the return. I keep the checks in their present order, with the dialog check last. assertCounts may idle the main looper while it waits, and the closing of the dialog possibly benefits from that, so moving the dialog check ahead of the counts could make it stricter about timing for no gain.

Taking the round trip with values: the first pick goes from "我的穿搭" to "通勤衣橱" and expects 0, 0, 0, 0, 0, 1, exactly as the present test does. The present test ends there. The new one then taps "通勤衣橱" on the page, picks the default closet and expects 2, 0, 1, 0, 0, 0. A page that ignored the second pick would still show the single outfit in scene 5 and fail. I read the default closet's name from MyApplication.currentCloset before switching instead of repeating the literal, since the dialog presumably lists closets by closetName.

After the return I also compare timestamps. The name alone would be satisfied by a different closet that happens to share it, while the timestamp is what the fixture uses as the closet id of the outfits. That comparison says the very same closet is current again.

The empty case has a trap: six zeros could also be what a page shows before its counts have loaded. So that test first waits for 2, 0, 1, 0, 0, 0 and only then picks the empty closet and expects six zeros. Under the present fixture the same pick would give 1 in the last cell. With no outfits stored, every cell has to fall to 0, and leftover numbers such as the 2 in scene 0 would be caught. I expect six cells and not an empty list, because the default closet already shows zeros for scenes it has no outfits in; whether the page treats a wholly empty closet the same way is probably so, and it is just what this test pins down.

Two comments have to follow. The opening description says outfits are stored in two closets, which no longer holds for every test, and the remark about the second closet's counts is true only for the default scenes. The existing dialog test keeps its name and all its checks, now through the helper.

@@ -1,5 +1,5 @@
 /*
- * Launches the app to its home tabs with outfits stored in two closets and checks the middle page:
+ * Launches the app to its home tabs with outfits stored in one or two closets and checks the middle page:
  * the per-scene counts of the current closet, the closet dialog that switches it, and the two top
  * buttons that start other screens. Each test builds its state through homeWithOutfits. reset
  * clears the closet held on MyApplication, so a switch made in one test doesn't carry into the
@@ -40,18 +40,18 @@
      */
     private fun outfit(closet: Long, scene: Int) = MatchInfo(timestamp = System.nanoTime(), positionId = scene, closetId = closet).save()
 
-    /** Home after storing outfits in the default closet (scenes 0, 0, 2) and in a second closet (scene 5). */
-    private fun homeWithOutfits(): Pair<HomeTabActivity, MiddlePageFragment> {
+    /** Home after storing outfits in the default closet (scenes 0, 0, 2) and in a second closet (scenes [commute], may be empty). */
+    private fun homeWithOutfits(commute: List<Int> = listOf(5, 6)): Pair<HomeTabActivity, MiddlePageFragment> {
         // The first launch sets the current closet, which the next line reads. Its timestamp is
         // the id that outfits point to through closetId.
         AppStart.launch()
         val mine = MyApplication.currentCloset!!.timestamp
         listOf(0, 0, 2).forEach { outfit(mine, it) }
         ClosetBean(mine + 1, "通勤衣橱").save()
-        outfit(mine + 1, 5)
         // Counts come as six cells for scenes 0 to 5. The default closet gives 2, 0, 1, 0, 0, 0
-        // and the second gives 0, 0, 0, 0, 0, 1, because its scene 6 outfit has no cell.
-        outfit(mine + 1, 6)
+        // and the second, with its default scenes, gives 0, 0, 0, 0, 0, 1, because its scene 6
+        // outfit has no cell.
+        commute.forEach { outfit(mine + 1, it) }
         // Launching again makes the home read the outfits saved after the first launch.
         val home = AppStart.launch() as HomeTabActivity
         return home to home.supportFragmentManager.fragments.filterIsInstance<MiddlePageFragment>().single()
@@ -63,6 +63,18 @@
         // posted back to the main thread.
         repeat(50) { if (page.adapter.currentList.map { it.dataNum } != expected) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
         assertEquals(expected, page.adapter.currentList.map { it.dataNum })
+    }
+
+    /** Opens the closet dialog by tapping [label] on the page, picks [closet] and checks the switch. */
+    private fun pickCloset(home: HomeTabActivity, page: MiddlePageFragment, label: String, closet: String, counts: List<Int>) {
+        AppStart.tap(page.requireView(), label)
+        // The pick must switch the current closet, relabel the page, recount the scenes and close
+        // the dialog, as the checks below require.
+        AppStart.tap(home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView(), closet)
+        assertEquals(closet, MyApplication.currentCloset!!.closetName)
+        assertEquals(closet, (page.binding.viewDialog.getChildAt(0) as TextView).text)
+        assertCounts(counts, page)
+        assertTrue(home.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     @Test
@@ -78,14 +90,25 @@
     @Test
     fun closetDialogPickSwitchesClosetAndCounts() {
         val (home, page) = homeWithOutfits()
-        AppStart.tap(page.requireView(), "我的穿搭")
-        // Picking the second closet must switch the current closet, relabel the page, recount the
-        // scenes and close the dialog, as the checks below require.
-        AppStart.tap(home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView(), "通勤衣橱")
-        assertEquals("通勤衣橱", MyApplication.currentCloset!!.closetName)
-        assertEquals("通勤衣橱", (page.binding.viewDialog.getChildAt(0) as TextView).text)
-        assertCounts(listOf(0, 0, 0, 0, 0, 1), page)
-        assertTrue(home.supportFragmentManager.fragments.none { it is DialogFragment })
+        pickCloset(home, page, "我的穿搭", "通勤衣橱", listOf(0, 0, 0, 0, 0, 1))
+    }
+
+    @Test
+    fun closetDialogPickBackRestoresDefaultCloset() {
+        val (home, page) = homeWithOutfits()
+        val mine = MyApplication.currentCloset!!
+        pickCloset(home, page, "我的穿搭", "通勤衣橱", listOf(0, 0, 0, 0, 0, 1))
+        // The page now carries the second closet's name, so that label opens the dialog again.
+        pickCloset(home, page, "通勤衣橱", mine.closetName.toString(), listOf(2, 0, 1, 0, 0, 0))
+        assertEquals(mine.timestamp, MyApplication.currentCloset!!.timestamp)
+    }
+
+    @Test
+    fun closetDialogPickOfEmptyClosetClearsCounts() {
+        val (home, page) = homeWithOutfits(commute = emptyList())
+        // Real counts first, so the zeros after the pick can't be a list that hasn't loaded yet.
+        assertCounts(listOf(2, 0, 1, 0, 0, 0), page)
+        pickCloset(home, page, "我的穿搭", "通勤衣橱", listOf(0, 0, 0, 0, 0, 0))
     }
 
     @Test
